Reading a setting with the wrong type destroys it. If a key holds a String and is read as an int, the read returns the supplied default, but it also deletes the stored value, so the next correct read finds nothing. The same happens for int, boolean and String reads, including int reads from a named preferences file. The default's type decides which read is made, so one slip in a caller silently loses a user's saved setting. A mismatched read should still return the default, but must leave the stored value untouched.

Each of the four get methods has the same shape. It opens a preferences file, asks for a value of one type, and wraps all of that in a catch for any Exception. The catch block opens the file again, removes the key with an asynchronous apply(), and returns default_value. So a method that looks like a plain query can delete data, and nothing in its result tells the caller that it did.

The exception that matters is ClassCastException. SharedPreferences keeps each value with its type, and getInt, getBoolean and getString throw it when the key holds something else. That exception says the caller asked the wrong question. It does not say the stored value is damaged. The present code treats the two as the same thing, and that is the cause of the problem.

The mistake is easy to make here because the overload is chosen by the type of the default. get("updateTime","0") is a String read and get("updateTime",0) is an int read, and both compile. The program does store updateTime as text, the current time in milliseconds, and reads it back with "0" to decide whether an hour has passed since the last check. One missing pair of quotes in a new caller would erase that timestamp for the existing one.

With values: suppose updateTime holds "1700000000000". Under the present lines get("updateTime",0) makes getInt throw, the key is removed, and 0 comes back. A following get("updateTime","0") then returns "0", as if no check had ever been made. Under the new lines the first call still returns 0, but the String stays, and the second call returns "1700000000000".

The other types behave alike. If a key "k" holds the boolean true and somebody calls get("k",""), today the result is an empty string and the boolean is gone, so get("k",false) afterwards gives false. With the new lines the empty string still comes back, and get("k",false) gives true. The getter that takes a file name has the same fault inside the file that app names, so it needs the same treatment.

The removal does not buy anything that I want to keep. It spares later mismatched reads from throwing and catching again, but they return the default either way, so the only gain is the cost of an exception on a path that should be rare. Nor is it needed to clear the way for a correct value, since putting a value under an existing key replaces what was there, whatever its type. I therefore drop the removal from the getters altogether.

There is also a timing hazard in the present form. Between the failed read and the queued removal, another thread can store a good value under the same key, and the removal then deletes that fresh value. A getter that never edits the file cannot take part in such a race, so this goes away without any locking.

I considered converting instead, so that an int read of "42" would yield 42. That changes what the getters return, and it raises questions the callers have not asked: what to do with a number too large for an int, such as that timestamp, or whether the text "true" is a boolean. Returning the default is the established answer to a mismatch, so I keep it and fix only the loss. The comments on the boolean and String getters state plainly that no conversion takes place.

I also narrow the catch to ClassCastException and open the file before the try. This should not hide or expose anything new. If App.ctx is null, or the file cannot be opened, the present catch block makes the very same call again and the exception reaches the caller from there. With the new lines it reaches the caller from the first attempt. Swallowing every Exception only suggested a safety that was not there.

The comments need to follow. The header says that a failed read or write removes the key and that a mismatched read wipes the value; after this, only the part about writes holds. The inline example with "k" in the int getter describes the wipe, and the comments on the named-file getter and on getInt repeat it. I rewrite each of them, and I add a short note at the int getter that the default picks the overload, since that is how a mismatch usually arises. getInt itself only forwards to get(key, default_value), so its code needs nothing.

What a caller can notice is small. After a mismatched read the key is still in the file, and a read of the right type returns the saved value instead of a default. The mismatched read itself returns what it did before, and so do matching reads and reads of absent keys, including a String read whose default is null. Values already wiped on a device cannot be brought back. A stale value of an old type will now stay until something overwrites it, which I think is the right trade for not losing live data.

A test should store a String, read it as an int, expect the default, and then read it as a String and expect the original text. The same pair of reads belongs to a stored boolean read as a String, to a stored int read as a boolean, and to a String placed directly in a named file and read through the int getter that takes app. One more case should do the mismatched read twice and expect the default both times, then store an int under that key and read it back, to show that a leftover value does not block a later write.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers over Android SharedPreferences for int, String and boolean values, kept in the
  * "setup" file unless an int overload names another file. Every method reaches preferences through
- * App.ctx, so that context must be set before any call. When a read or write throws, the key is
- * removed from its file and reads return the supplied default, so a key holding a value of the
- * wrong type is wiped on the next mismatched read. Writes use apply(), so they are queued
- * asynchronously rather than finished when the method returns.
+ * App.ctx, so that context must be set before any call. When a write throws, the key is removed
+ * from its file. Reads never change a file: a key holding a value of another type gives the
+ * supplied default and keeps its value, so a later read of the right type still finds it. Writes
+ * use apply(), so they are queued asynchronously rather than finished when the method returns.
  */
 package cn.wellalix.utils;
 
@@ -76,52 +76,63 @@
 
 
     /*↓======================int↑=====================*/
+    /**
+     * The type of default_value picks the overload: get(key, 0) reads an int, get(key, "0") reads
+     * a String. A stored value of another type gives default_value and is left as it is, so a
+     * caller that picks the wrong overload does not lose the setting for the others.
+     */
     public static int get(String key,int default_value){
+        SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         try{
-            SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
             return sp.getInt(key, default_value);
-        } catch (Exception e){
-            // Example: if "k" was stored with the String setter, getInt throws ClassCastException,
-            // "k" is removed and default_value is returned, and later reads return the default
-            // without error.
-            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
+        } catch (ClassCastException e){
+            // Example: if "k" was stored with the String setter, getInt throws and default_value
+            // is returned. "k" keeps its String, so get("k", "") still returns it.
             return default_value;
         }
     }
 
     /**
-     * Reads from the file named by app; pairs with the three-argument setter, and a failure there
-     * clears the key only in that file.
+     * Reads from the file named by app; pairs with the three-argument setter. A stored value of
+     * another type gives default_value and stays in that file, as in the overload above.
      */
     public static int get(String app, String key,int default_value){
+        SharedPreferences sp = App.ctx.getSharedPreferences(app, Context.MODE_PRIVATE);
         try{
-            SharedPreferences sp = App.ctx.getSharedPreferences(app, Context.MODE_PRIVATE);
             return sp.getInt(key, default_value);
-        } catch (Exception e){
-            App.ctx.getSharedPreferences(app, Context.MODE_PRIVATE).edit().remove(key).apply();
+        } catch (ClassCastException e){
+            // The key holds a String or boolean; keep it for the reader it was meant for.
             return default_value;
         }
     }
     /*↓======================boolean↑=====================*/
+    /**
+     * A stored int or String is not converted, so 1 or "true" does not count as a boolean; it
+     * gives default_value and is left as it is.
+     */
     public static boolean get(String key,boolean default_value){
+        SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         try{
-            SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
             return sp.getBoolean(key, default_value);
-        } catch (Exception e){
-            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
+        } catch (ClassCastException e){
+            // The key holds an int or String; keep it for the reader it was meant for.
             return default_value;
         }
 
     }
     /*↓======================String↑=====================*/
 
+    /**
+     * A stored int or boolean is not converted to its text form; it gives default_value and is
+     * left as it is.
+     */
     public static String get(String key,String default_value){
+        SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         try{
-            SharedPreferences sp = App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
             // Returns default_value, which may itself be null, when the key is absent.
             return sp.getString(key, default_value);
-        } catch (Exception e){
-            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
+        } catch (ClassCastException e){
+            // The key holds an int or boolean; keep it for the reader it was meant for.
             return default_value;
         }
     }
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Alias for the int get overload; a wrongly typed stored value is removed and the default
-     * returned, as there.
+     * Alias for the int get overload; a stored value of another type is left as it is and the
+     * default returned, as there.
      */
     public static int getInt(String key,int default_value){
         return get(key, default_value);
